Every consumer this task builds gets a RetryPolicy with the fixed values 6 and false, so a caller that needs different policy settings has no way to pass them. Callers should be able to choose both values, and existing callers should keep getting 6 and false.

Today `call()` builds a `ComposeConsumer` whose `RetryPolicy` is created from the registrar, the messaging instance and the topic subscriber plus two literals, 6 and false. The comment next to that line says they are used "as given", and the six-argument constructor offers no way to change them. Any caller that wants a different policy has to duplicate the whole callable, including the `QueuedTokenHolder` caching, just to alter two arguments. That duplication is the gap I want to close.

I will keep the values on the task as two new final fields, `policyCount` and `policyFlag`, set from a new eight-argument constructor. The existing six-argument constructor stays and delegates with 6 and false, so every current caller builds the same consumer it builds today. One alternative is to make the fields mutable and add setters. I reject that because the task is a `Callable` handed to an executor, and every other field is public final; immutable values that are fixed before submission match that style. Another alternative is to read the values from the shared preferences. That would tie a per-task choice to stored state, and it would change what the preferences file holds, which I do not want.

I do not validate the values here. What range the integer may take is a matter for `RetryPolicy`, and guessing its meaning in this class would be wrong. The shared `QueuedTokenHolder` is unaffected. Two tasks with different policy settings still reuse the same cached holder, which is correct because the holder depends only on the preferences and the executor. I also have to reword the comment above the `return`, which currently states that the policy always gets 6 and false.

Two examples. A task built with `new StoreInitTask(ctx, exec, store, reg, fm, topics)` produces a `RetryPolicy(reg, fm, topics, 6, false)` under both the present and the new code. A task built with the new constructor and the extra arguments `3, true` cannot be expressed at all today; with the new code it produces `RetryPolicy(reg, fm, topics, 3, true)`. A test should check that the six-argument constructor leaves `policyCount` at 6 and `policyFlag` at false, and that the eight-argument constructor stores exactly what it is given.

@@ -30,14 +30,24 @@
     public final RegistrarInfo registrar;
     public final FirebaseMessaging messaging;
     public final TopicSubscriber topicHelper;
+    public final int policyCount;
+    public final boolean policyFlag;
 
     public StoreInitTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, InstanceStore instanceStore, RegistrarInfo registrarInfo, FirebaseMessaging firebaseMessaging, TopicSubscriber topicSubscriber) {
+        this(context, scheduledThreadPoolExecutor, instanceStore, registrarInfo, firebaseMessaging, topicSubscriber, 6, false);
+    }
+
+    // Lets callers choose the int and boolean handed to each consumer's RetryPolicy instead of the
+    // fixed 6 and false used by the constructor above.
+    public StoreInitTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, InstanceStore instanceStore, RegistrarInfo registrarInfo, FirebaseMessaging firebaseMessaging, TopicSubscriber topicSubscriber, int policyCount, boolean policyFlag) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.dataStore = instanceStore;
         this.registrar = registrarInfo;
         this.messaging = firebaseMessaging;
         this.topicHelper = topicSubscriber;
+        this.policyCount = policyCount;
+        this.policyFlag = policyFlag;
     }
 
     @Override
@@ -67,8 +77,9 @@
                 QueuedTokenHolder.cachedInstance = new WeakReference<>(instance);
             }
         }
-        // The RetryPolicy is built with 6 and false as given; a new policy and consumer are
-        // created on every call, while the holder is shared.
-        return new ComposeConsumer(instanceStore, instance, new RetryPolicy(this.registrar, this.messaging, this.topicHelper, 6, false), this.context, this.executor);
+        // The RetryPolicy is built with the policyCount and policyFlag this task was given (6 and
+        // false unless chosen); a new policy and consumer are created on every call, while the
+        // holder is shared.
+        return new ComposeConsumer(instanceStore, instance, new RetryPolicy(this.registrar, this.messaging, this.topicHelper, this.policyCount, this.policyFlag), this.context, this.executor);
     }
 }
